When an awaited result never arrives, the waiting helper in the moment function tests gives up silently. The test then breaks on a later line with an error such as an empty list, which does not say what was missing. The helper also keeps checking after the result has arrived, so a state that shows only briefly can cost the full fifteen seconds. Waiting should end as soon as the result is seen. If it never comes, the test should fail right there, naming what was awaited and any useful state. All existing checks must stay.

The helper `waitFor` is a single expression: `repeat(300)` around an `if (!check())` that sleeps 50 ms and idles the main looper. Nothing in it looks at the outcome. Whether the condition held at the first look or never held at all, the function returns in the same way, and the caller cannot tell the two apart.

The first consequence is where a failure shows up. In the auto-notify test the wait is followed by `notifications.single()`. If no notification was posted, fifteen seconds pass and then `single()` throws a `NoSuchElementException` about an empty list. The test is red, which is right, but the error reads like a mistake in the assertion. It does not say that a wait ran out. The same shape recurs in `addTrip`, in the notification, shortcut and calendar switches, and in the daily reminder test.

The second consequence is that `repeat` has no way out. Once `check()` passes, the loop goes on to the next round and asks again, up to the three hundredth time. For a stable state that is only wasted reads, for instance of every saved moment in `addTrip`. For a state that comes and goes it is wrong, because the helper starts sleeping again after having seen exactly what it was waiting for.

Take a condition that counts its own looks and passes at the third, `++looks == 3`. With the present loop the third look passes, the fourth compares 4 with 3 and sleeps, and so does every later one. The counter ends at 300 after 299 sleeps, close to fifteen seconds. With an early return the same condition ends the wait at look three, after two sleeps of 50 ms, and the counter stays at 3.

There is also a small gap at the far end. The last round sleeps and drains the looper, and then the loop is over without looking at what that round brought. While the helper never reports anything this is harmless. Once it fails on a timeout it matters, because a result delivered in the last round would be declared missing. So there has to be one more look after the loop, and only that look may decide that the wait has failed.

The helper therefore becomes a block function that returns from inside `repeat` as soon as `check()` is true, and throws an `AssertionError` if the look after the last round still fails. `repeat` is inline, so the plain `return` leaves `waitFor` itself. I keep counting rounds of 50 ms and do not switch to a clock deadline. The existing limit stays the same for every caller, and I do not have to think about how time behaves under Robolectric.

I considered having `waitFor` return a Boolean and wrapping each call in `assertTrue`. That leaves the trap in place, since a new call that ignores the result would be silent again. Failing inside the helper makes the safe behaviour the only one. It costs no test its verdict either: each wait is already followed by a check that needs the awaited state, so a wait that runs out today ends in a red test anyway. I keep all of those checks, because several of them verify more than arrival, such as the moment id or the reminder text.

For the message I want more than a fixed label, because the helpful part is usually the state at the moment of giving up. So `waitFor` takes `what` as a lambda returning a string, and evaluates it only when the wait has run out. A plain string argument would be built before the wait begins and would describe the starting state. The lambda also means that a passing wait never pays for the description.

What each call reports follows from what could explain the absence. In `addTrip` it is whether the form is closing, which separates a refused save from one that went through without a row appearing. For the auto-notify test it is the stored preferences, as that notification depends on a setting. For the calendar it is all rows of the fake provider: a row written to some other table would show that the app reached the provider but never got as far as an event. When the shortcut should go away, it is the ids of those still there.

The daily reminder test needs more care. The useful fact there is the state of the one-time request, since a worker that failed and one that never ran look identical from the notification side. I therefore hold on to the request and ask WorkManager for its info by id. WorkManager in these tests probably answers on the same single thread that runs the worker, so an unbounded `get()` could hang precisely when the worker is stuck. I give it five seconds and report "not answering" if that passes. That needs `TimeUnit` and `TimeoutException` imported.

The number of rounds becomes a parameter with 300 as its default, placed between the description and the condition so that the condition can remain a trailing lambda. The real waits all use the default. The parameter exists so that the helper's own failure can be exercised in a fraction of a second, since a case that had to sit through the full limit would slow the suite down for no gain.

The helper now carries logic that can be wrong in its own right, so I pin it with three cases. The first uses the third-look condition above and expects exactly three looks. Its description lambda throws, so the case also proves that nothing is described when the result arrives. The second allows one round and passes only at the second look, which is the look after the loop. Without that look it would fail.

The third case lets the wait run out: two rounds and a condition that always answers false while counting. That makes two looks inside the loop and one after it, and the description, read last, reports look 3. The expected message is "Still waiting after 2 rounds for the shortcut at look 3". I compare the whole text, because it fixes the number of rounds, the order of evaluation and the wording together. I catch the error with a plain `try`, which works with any JUnit 4 version.

What somebody running these tests notices is limited to failures. A missing result now stops the test at the wait with a sentence about what did not come, where before it surfaced one step later as an empty collection or a bare assertion. Waits that succeed behave as before, apart from returning at once. The comment on the helper has to say all this, while keeping the reason for the fifteen seconds, which is that a new WorkManager builds its database before the first work runs.

@@ -55,6 +55,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** The ways in to a moment's notification, shortcut and calendar event from the detail's functions, and the daily reminder. */
 @RunWith(RobolectricTestRunner::class)
@@ -126,8 +128,22 @@
     @After
     fun closeStore() = DBBox.close()
 
-    /** Up to 15 s: each test's new WorkManager builds its database before the first work runs. */
-    private fun waitFor(check: () -> Boolean) = repeat(300) { if (!check()) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
+    /**
+     * Returns at the first look at which [check] passes, and fails the test when none does. Up to
+     * 15 s by default: each test's new WorkManager builds its database before the first work runs.
+     *
+     * [what] names the awaited result in the failure. It is only called once the wait has run out,
+     * so it can also tell the state things are in by then.
+     */
+    private fun waitFor(what: () -> String, rounds: Int = 300, check: () -> Boolean) {
+        repeat(rounds) {
+            if (check()) return
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last round may have brought the result, so there is one more look after it.
+        if (!check()) throw AssertionError("Still waiting after $rounds rounds for ${what()}")
+    }
 
     /**
      * Saved straight through the repository, 12 days ahead, without going through the add form.
@@ -149,15 +165,53 @@
         add.findViewById<EditText>(R.id.et_name)!!.setText("Trip")
         add.findViewById<View>(R.id.btn_save)!!.performClick()
         // The save on the form may finish later, so this waits for the row to exist.
-        waitFor { MomentRepository.getAllMoments().isNotEmpty() }
+        waitFor({ "the moment saved from the form, which is ${if (add.isFinishing) "closing" else "still open"}" }) {
+            MomentRepository.getAllMoments().isNotEmpty()
+        }
         // single() throws if more than one moment exists, which relies on setUp emptying the box.
         return MomentRepository.getAllMoments().single()
     }
 
     @Test
+    fun waitEndsAtTheFirstLookThatPasses() {
+        var looks = 0
+        // Passes at the third look only, like a state that comes and goes again. The description
+        // throws, so it must not be asked for when the result has come.
+        waitFor({ throw IllegalStateException("described at look $looks") }) { ++looks == 3 }
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun waitStillSeesWhatItsLastRoundBrought() {
+        var looks = 0
+        // One round means one look before the pause and one after it.
+        waitFor({ "the second look, now at look $looks" }, rounds = 1) { ++looks == 2 }
+        assertEquals(2, looks)
+    }
+
+    @Test
+    fun waitThatRunsOutFailsAndSaysWhatIsMissing() {
+        var looks = 0
+        val failure = try {
+            waitFor({ "the shortcut at look $looks" }, rounds = 2) {
+                looks++
+                false
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // Two looks in the rounds and one after them; the description is read last.
+        assertEquals("Still waiting after 2 rounds for the shortcut at look 3", failure?.message)
+    }
+
+    @Test
     fun newMomentSavedWithAutoNotifyOnPostsItsNotification() {
         val trip = addTrip()
-        waitFor { notifications.isNotEmpty() }
+        // Whether a new moment is notified depends on a setting, so the failure shows them.
+        waitFor({ "the notification of new moment ${trip.id}, with settings ${PreferenceManager.getDefaultSharedPreferences(app).all}" }) {
+            notifications.isNotEmpty()
+        }
         // The posted notification carries the moment's id under "id".
         assertEquals(trip.id, notifications.single().extras.getLong("id"))
     }
@@ -167,7 +221,9 @@
         val trip = trip()
         val detail = open(trip.id)
         detail.click(R.id.switch_notification)
-        waitFor { notifications.isNotEmpty() }
+        waitFor({ "the notification of moment ${trip.id} after a click on its switch" }) {
+            notifications.isNotEmpty()
+        }
         assertEquals(trip.id, notifications.single().extras.getLong("id"))
         detail.click(R.id.switch_notification)
         // Removal is checked right after the click, with no waiting.
@@ -184,10 +240,14 @@
         assertTrue(trip.image!!, trip.image!!.startsWith(ServerConfig.getInstance().getServerUrl() + "/"))
         val detail = open(trip.id)
         detail.click(R.id.switch_shortcut)
-        waitFor { shortcuts.isNotEmpty() }
+        waitFor({ "the shortcut of moment ${trip.id} with picture ${trip.image}" }) {
+            shortcuts.isNotEmpty()
+        }
         assertEquals(trip.id, shortcuts.single().intent!!.getLongExtra("id", 0))
         detail.click(R.id.switch_shortcut)
-        waitFor { shortcuts.isEmpty() }
+        waitFor({ "the removal of the shortcut, still there: ${shortcuts.map { it.id }}" }) {
+            shortcuts.isEmpty()
+        }
         assertTrue(shortcuts.isEmpty())
     }
 
@@ -203,7 +263,10 @@
         val trip = trip()
         val detail = open(trip.id)
         detail.click(R.id.switch_calendar)
-        waitFor { events().isNotEmpty() }
+        // The failure shows the rows of every table: others may be there though the event is not.
+        waitFor({ "the device event of moment ${trip.id}, with calendar rows ${calendar.rows}" }) {
+            events().isNotEmpty()
+        }
         val (uri, event) = events().entries.single()
         assertTrue(event.getAsString(CalendarContract.Events.TITLE).contains("Trip"))
         // The local record links the moment id to the provider's row id for the event.
@@ -227,8 +290,18 @@
         assertEquals(WorkInfo.State.ENQUEUED, reminder())
         // Runs the worker now through a separate one-time request, rather than waiting for the
         // scheduled one.
-        wm.enqueue(OneTimeWorkRequest.from(TodayInHistoryWorker::class.java))
-        waitFor { notifications.isNotEmpty() }
+        val request = OneTimeWorkRequest.from(TodayInHistoryWorker::class.java)
+        wm.enqueue(request)
+        // Tells a worker that failed from one that never ran. Asked with a limit: WorkManager
+        // answers on the thread that runs the work, so a stuck worker would hold up the answer too.
+        fun requestState() = try {
+            wm.getWorkInfoById(request.id).get(5, TimeUnit.SECONDS)?.state?.name
+        } catch (e: TimeoutException) {
+            "not answering"
+        }
+        waitFor({ "the daily reminder's notification, with its work ${requestState()}" }) {
+            notifications.isNotEmpty()
+        }
         assertEquals(app.getString(R.string.see_history_of_today), notifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         daily.performClick()
         assertEquals(WorkInfo.State.CANCELLED, reminder())
